Simplify how `StateTestSeriesExploreActivity` handles the supergroup id. The intent extra key is written out as a string literal in both `start()` and the code that reads it, and only a comment keeps the two in step. The id then passes through a nullable mutable property, although it is needed only while `onCreate` runs, so the setup steps depend on each other in a way their signatures do not show. The key should be defined once and the id's path should be plain to follow. Behaviour must not change, including the empty container when the extra is missing.

The activity takes one input, the supergroup id, and the way it travels is more roundabout than it needs to be. `start()` writes it into the intent under the literal `"stateSuperGroupId"`, and `readSuperGroupId` reads it back under a second copy of the same literal. The only link between the two is the comment in `start()` saying that the keys must match. If someone changes one literal and misses the other, the code still compiles, `getString` returns null, and the screen opens with nothing in its container.

The second awkward part is the property `stateSuperGroupId`. It is a nullable `var` that `readSuperGroupId` assigns and `initFragment` reads, both within the same call to `init()`. Neither function takes a parameter or returns a value, so nothing in their signatures shows that one has to run before the other. If the two calls were swapped, `initFragment` would find null and skip the transaction without any error. The value also goes through two `?.let` blocks, one to store it and one to use it, when a single null check is enough.

For the key, I want a private constant in the companion object, `EXTRA_STATE_SUPER_GROUP_ID`, used by both `putExtra` and `getString`. The compiler then ties the two sides together, and the comment about matching keys has no further purpose. The constant keeps the value `"stateSuperGroupId"`, so an intent built elsewhere with that literal key would still be understood. I keep the constant private because `start()` is the intended way to launch this screen, and the activity's own code can read a private member of its companion.

For the id, I read it into a local `val` in `onCreate` and pass it to `initFragment` as a non-null `String`. A `by lazy` property would also get rid of the `var`, but it would keep a field alive for a value that is used once, and `initFragment` would still need its own null check. With a parameter, the function cannot be called without an id, and the decision to show no fragment sits in `onCreate` beside the read. Once `readSuperGroupId` is a single expression, `init()` only forwards to two calls, so I fold it into `onCreate` too.

The order of the steps has to survive: read the extra, call `initViewModel()`, then place the fragment. The explore fragment probably looks up its view model in this activity's store, and `commitNow` runs the transaction synchronously, so the view model should exist before that call. I put a short comment in `onCreate` to say so, because the sequence now stands there directly. I leave `initViewModel` alone, and the `viewModel` property stays a public `lateinit var`, since other classes may use it.

Take a launch with the id `"42"`. Today the extra holds `"42"`, `readSuperGroupId` copies it into the property, and `initFragment` passes `"42"` to `StateTestSeriesExploreFragment.newInstance` and replaces the content of `R.id.container`. With the new code the local `val` holds `"42"`, and the same string reaches `newInstance` and the same transaction. If the intent has no extras, `intent?.extras?.getString(...)` gives null in both versions: today the property stays null and the `let` in `initFragment` is skipped, and afterwards the `let` in `onCreate` is skipped. `initViewModel()` runs in both cases.

An empty string is not null, so it still reaches `newInstance` as it does now, and I am not adding a check for it. I also keep the safe-call chain on `intent` and `extras` as it is instead of switching to another accessor, which leaves no question about null handling. The signature of `start()` does not change, so the other Kotlin file in the program that calls `StateTestSeriesExploreActivity.start(` needs no adjustment.

A test should pin down the round trip: launch through `start()` with a known id and check that a `StateTestSeriesExploreFragment` is in `R.id.container` once `onCreate` has finished. A second case should launch with a bare intent and check that the container is empty and that `viewModel` is nevertheless initialised. It is also worth launching once with an intent that uses the literal key `"stateSuperGroupId"`, so that a later change to the constant's value does not go unnoticed.

@@ -22,14 +22,13 @@
 
     lateinit var viewModel: StateTestSeriesViewModel
 
-    private var stateSuperGroupId: String? = null
+    companion object {
 
-    companion object {
+        private const val EXTRA_STATE_SUPER_GROUP_ID = "stateSuperGroupId"
 
         fun start(context: Context, stateSuperGroup: StateSupergroup.SuperGroup) {
             val intent = Intent(context, StateTestSeriesExploreActivity::class.java)
-            // This key must match the one readSuperGroupId reads.
-            intent.putExtra("stateSuperGroupId", stateSuperGroup.id)
+            intent.putExtra(EXTRA_STATE_SUPER_GROUP_ID, stateSuperGroup.id)
             context.startActivity(intent)
         }
     }
@@ -38,28 +37,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_state_test_series_explore)
 
-        init()
+        val stateSuperGroupId = intent?.extras?.getString(EXTRA_STATE_SUPER_GROUP_ID)
+        // The fragment looks the view model up in this activity's store, so create it first.
+        initViewModel()
+        stateSuperGroupId?.let { initFragment(it) }
     }
 
-    private fun init() {
-        readSuperGroupId()
-        initViewModel()
-        initFragment()
-    }
-
-    private fun readSuperGroupId() {
-        intent?.extras?.getString("stateSuperGroupId")?.let {
-            stateSuperGroupId = it
-        }
-    }
-
-    private fun initFragment() {
-        stateSuperGroupId?.let {
-            val fragment = StateTestSeriesExploreFragment.newInstance(it)
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-        }
+    private fun initFragment(stateSuperGroupId: String) {
+        val fragment = StateTestSeriesExploreFragment.newInstance(stateSuperGroupId)
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // onCreate returns.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
     private fun initViewModel() {
